The disk bitmap cache resolves a key to its file in three separate places. `contains`, `get` and `getFile` each repeat the same steps: look up the recorded path, check that the file exists, then fall back to the "cache_"+key file in the directory. `put` also rebuilds the same `File` several times from one path string. The copies can drift apart. `get` already phrases the logic differently from the other two. I want a single way of turning a key into its cache file, shared by every lookup and by `put`. Results, locking and bookkeeping must stay exactly as they are today.

Today `contains`, `get` and `getFile` each do the same work. They fetch the recorded path from `entries`, test whether that file exists, and otherwise call `buildPath(directory, key)`, wrap it in a `File` and test that. `contains` and `getFile` are near copies. `contains` answers true or false, and `getFile` returns the `File` or null. `get` reaches the same two candidate files through a different branch structure: one branch for a null path and an `else if` for an existing recorded path. `put` computes the path string once, then builds `new File(path)` separately for the old size and for `setLastModified`. `addEntry` builds a third `File` from the same string to read its length.

The root of the duplication is that nothing in the class owns the mapping from a key to its file. Every method re-derives it from `buildPath`. I want two small private pieces.

The first, `fileFor(key)`, turns a key into the `File` it maps to. This is where `buildPath` and its mkdirs side effect are called from.

The second, `findExistingFile(key)`, returns the recorded file if it exists, otherwise the mapped file if it exists, otherwise null. That is exactly the rule `getFile` already spells out.

With these, `getFile` collapses to one call. `contains` becomes a null check on the same call. `get` needs a little more, because it has two extra duties: recording an unrecorded key whose file survives from an earlier run, and dropping a recorded key whose file is gone.

For `get`, I ask the helper for the existing file. If it is null, I remove the key and return null. Otherwise, if `entries` does not contain the key yet, I record it. Then I decode the file.

The part I have to check is that this matches every branch of the current code.

An unrecorded key with no file used to return null without touching the map. Now it reaches `entries.remove(key)` for a key that is not there, which does nothing.

An unrecorded key with a file on disk used to call `addEntry` with the built path and decode it. It still does both.

A recorded key whose file exists used to decode the recorded path. It still does.

A recorded key whose file is missing used to remove the key and return null without looking anywhere else. Now the helper also tries `fileFor(key)` before giving up. That second candidate is the same file, because `put` and `get` only ever record `buildPath(directory, key)` and `directory` is final. So the second check also fails, and the key is removed as before.

The one observable side effect in that stale case is that `buildPath` now runs, so a cache directory that has been deleted is recreated by mkdirs. `contains` and `getFile` already do this on every miss, so I accept it.

Access order also needs care, because `entries` is an access-ordered `LinkedHashMap` and `trimToSize` evicts the first key. The helper performs the same single `entries.get(key)` that each lookup performed before, so a hit still moves the key to the end. For the "is it recorded" test in `get` I use `containsKey`. It does not touch ordering, so no extra reordering happens that the old code did not do.

Locking stays as it is. `contains` and `get` keep their `synchronized (entries)` blocks around the helper call. `getFile` keeps taking no lock beyond the synchronized map's own, so its existing comment stays true. The helper records nothing, which keeps the note in `contains` ("never adds an entry") accurate.

In `put`, I build one `File` through `fileFor` and use it for all of these:
- reading the old size;
- passing `file.getPath()` to `writeBitmap`;
- handing the `File` to `addEntry`;
- calling `setLastModified`.

That means `addEntry` takes a `File` instead of a path string. It stores `file.getPath()` in the map, so the map still holds path strings, which is what `trimToSize` and the helper cast them back to. It reads `file.length()` instead of constructing yet another `File`.

`addEntry` is private and only used by `put` and `get`, so changing its parameter type is safe. `buildPath` stays public and static and is unchanged, since other code may call it.

There is one subtle point in storing `file.getPath()` rather than the raw `buildPath` string. `java.io.File` normalizes its path, for example by collapsing repeated separators. For `buildPath`'s output, an absolute directory path plus one separator plus "cache_" plus the key, the normalized form is the same string. For the keys this cache sees, which look like stringified URL hashes, nothing changes. `writeBitmap` receives the same normalized path, so the stored path and the written file always agree.

I considered two alternatives. One is to replace the `entryCount` field with `entries.size()` everywhere. Another is to fix the fact that `get` drops a stale key without adjusting `totalSize`. Both change eviction behaviour, not just structure, so they stay out of a refactor whose promise is identical results.

I also considered folding the stale-key removal into the helper itself. I rejected that, because `contains` and `getFile` must not mutate the map, and the helper would then need a flag.

Two examples with directory /x and key "42".

Suppose /x/cache_42 exists from an earlier run and "42" is unrecorded. Today, `get` sees a null path, builds /x/cache_42, finds it, records it with its length added to `totalSize`, and decodes it. With the shared lookup, the recorded path is null, `fileFor` gives /x/cache_42, and it exists. `containsKey` is false, so it is recorded with the same length and decoded. The result and the counters are the same.

Now suppose "42" is recorded but the file was deleted by `CleanupTask`. Today, `get` removes the key and returns null. `contains` returns false, and `getFile` returns null. Afterwards, all three give the same answers.

A test should pin down the following:
- `get` on an unrecorded key with a leftover file returns a bitmap and records the key, so a later `getFile` finds it through the recorded path.
- `get` on a recorded key whose file was deleted returns null and leaves the key unrecorded.
- `contains` never grows the map.
- A `put` over an existing key keeps `totalSize` equal to the new file's length rather than the sum of both.
- A positive timestamp passed to `put` ends up as the file's last-modified time.

@@ -108,12 +108,12 @@
                 : new StatFsBitmapCache(directory, maxSize);
     }
 
-    private void addEntry(String key, String path) {
-        entries.put(key, path);
+    private void addEntry(String key, File file) {
+        entries.put(key, file.getPath());
         // The count is reread from the map, but the byte total only adds, so a replaced key's old
         // size must be subtracted first, as put does.
         this.entryCount = this.entries.size();
-        totalSize += new File(path).length();
+        totalSize += file.length();
     }
 
     private boolean writeBitmap(Bitmap bitmap, String path) throws IOException {
@@ -134,6 +134,34 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         return options;
+    }
+
+    /**
+     * キーに対応するキャッシュファイルを取得します。
+     *
+     * @param key キャッシュキー
+     */
+    private File fileFor(String key) {
+        return new File(buildPath(directory, key));
+    }
+
+    /**
+     * 存在するキャッシュファイルを取得します。
+     * The recorded path is tried first, then the file the key maps to; null if neither exists.
+     * Nothing is recorded here, and callers decide whether to hold the lock on entries.
+     *
+     * @param key キャッシュキー
+     */
+    private File findExistingFile(String key) {
+        final String path = (String) entries.get(key);
+        if (path != null) {
+            final File entryFile = new File(path);
+            if (entryFile.exists()) {
+                return entryFile;
+            }
+        }
+        final File cachedFile = fileFor(key);
+        return cachedFile.exists() ? cachedFile : null;
     }
 
     private void trimToSize() {
@@ -169,19 +197,19 @@
     public void put(String key, Bitmap bitmap, long timeStamp) {
         synchronized (entries) {
             try {
-                String path = buildPath(directory, key);
+                final File file = fileFor(key);
                 // An overwritten entry's old size is taken off before the new one is added.
-                long oldSize = entries.containsKey(key) ? new File(path).length() : 0;
+                long oldSize = entries.containsKey(key) ? file.length() : 0;
                 // State changes only when compress succeeds; any exception is swallowed below and
                 // put then does nothing.
-                if (writeBitmap(bitmap, path)) {
+                if (writeBitmap(bitmap, file.getPath())) {
                     totalSize -= oldSize;
-                    addEntry(key, path);
+                    addEntry(key, file);
                     trimToSize();
                     // Set after the write so the file carries the caller's time, which CleanupTask
                     // sorts by; zero or less keeps the write time.
                     if (timeStamp > 0) {
-                        new File(path).setLastModified(timeStamp);
+                        file.setLastModified(timeStamp);
                     }
                 }
             } catch (final Exception e) {
@@ -196,15 +224,9 @@
      */
     public boolean contains(String key) {
         synchronized (entries) {
-            final String path = (String) entries.get(key);
             // A recorded path whose file is gone falls through to the file the key maps to;
             // contains never adds an entry.
-            if (path != null && new File(path).exists()) {
-                return true;
-            }
-            String filePath = buildPath(directory, key);
-            File cachedFile = new File(filePath);
-            return cachedFile.exists();
+            return findExistingFile(key) != null;
         }
     }
 
@@ -216,23 +238,19 @@
     public Bitmap get(String key) {
         synchronized (entries) {
             try {
-                final String path = (String) entries.get(key);
+                final File file = findExistingFile(key);
+                // If the recorded path's file is gone, the stale key is dropped and null is
+                // returned.
+                if (file == null) {
+                    entries.remove(key);
+                    return null;
+                }
                 // If the key is unrecorded but its file exists, for example from an earlier run,
                 // the file is recorded, its size counted, and then decoded.
-                if (path == null) {
-                    String filePath = buildPath(directory, key);
-                    if (!new File(filePath).exists()) {
-                        return null;
-                    }
-                    addEntry(key, filePath);
-                    return BitmapFactory.decodeFile(filePath, createDecodeOptions());
-                } else if (new File(path).exists()) {
-                    return BitmapFactory.decodeFile(path, createDecodeOptions());
+                if (!entries.containsKey(key)) {
+                    addEntry(key, file);
                 }
-                // If the recorded path's file is gone, the stale key is dropped and null is
-                // returned.
-                entries.remove(key);
-                return null;
+                return BitmapFactory.decodeFile(file.getPath(), createDecodeOptions());
             } catch (final Exception e) {}
         }
         return null;
@@ -246,15 +264,6 @@
     public File getFile(String key) {
         // Unlike the other lookups, this takes no lock beyond the synchronized map's own, and it
         // records nothing.
-        String path = (String) entries.get(key);
-        if (path != null) {
-            File entryFile = new File(path);
-            if (entryFile.exists()) {
-                return entryFile;
-            }
-        }
-        String filePath = buildPath(directory, key);
-        File cachedFile = new File(filePath);
-        return cachedFile.exists() ? cachedFile : null;
+        return findExistingFile(key);
     }
 }
